Binding a stock search row repeats the same work for every kind of security. The ETF, LOF, stock, index and unknown cases each look up the tag view and format the latest price for themselves, and the type codes are bare numbers. Adding or restyling a kind means copying a whole block, and a slip in one copy would go unnoticed. A rate is also formatted and the result thrown away.

Tag styling and price formatting should each be decided in one place, with readable type codes and no wasted formatting. Every row must look exactly as it does today.

The middle of convert is one long if chain over item.getType(). Each arm does two unrelated jobs: it styles the tag in stocks_type_tv, and it turns item.getNow() into the string that later goes into price_tv. Because both jobs share the chain, the price logic is written five times, although only two different formatters are involved. That is the awkwardness I want to remove, without touching what any row shows.

The price rule is simple once the copies are set side by side. Type 0 uses MyUtils.getFormat2Price on the float value; types 1, 2, 3 and everything unknown use MyUtils.getDecimalFormatVol on the value itself. Today a reader has to compare five arms to learn that, and the one that differs sits fourth of the five. Stated as one choice on the index type, the exception becomes the thing you see first.

The tag side has the same shape. Four arms fetch the same view and then set a text, a colour and a background, differing only in those three values. The fifth arm clears the text and the background. So I want one small helper that takes the view, the text, a colour resource and a drawable resource, and one method that picks the values by type. Each kind then takes a single call, and a new kind is a condition plus that call.

The watchlist button does the same three steps in both of its branches, with 已自选 on black_a3 when selected is 1 and " + 自选" on main_btn otherwise. It is a TextView lookup followed by text, colour and background, exactly what the tag arms do. It would be odd to add a helper for that and leave two more copies a few lines below, so the button uses it as well. The texts stay character for character, including the leading space before the plus sign.

I did consider a lookup table from type code to label, colour and drawable. It would be compact, but it needs a holder class or parallel arrays, and the unknown case would still need its own path because it sets no colour. With four known kinds, an if chain of single calls reads just as well and keeps the order of the checks. An enum has the same cost, and it would also raise the question of whether it belongs on the bean, which is outside this job.

A switch was the other candidate. I am keeping the == comparisons because they behave the same whether getType() gives a primitive or a boxed number, and they are how the present code asks the question. The numbers get names: 0 for index, 1 for ETF, 2 for LOF and 3 for stock, all taken from the tag texts the arms already set. They stay private, since nothing outside needs them for this. If the bean turns out to have constants of its own, moving to those later is easy.

Null prices need care. Today each arm checks getNow() before formatting, and nowValue starts as "-". That placeholder can never reach the screen: when getNow() is null the price view is set to gone, and when it is not null every arm overwrites the string. So the placeholder protects nothing. The formatter can be called only from the else side of the existing null check, where the value is known to be present, and its comment should state that expectation.

Take an index row with type 0 and a latest value of 3012.456. At present the fourth arm sets 指数, text_blue_2 and big_radius_index_btn_shape, and stores getFormat2Price(3012.456f) in nowValue, which price_tv then shows. Afterwards the tag method makes one call with the same three values, and the price branch asks for the formatted value, which takes the index side and calls getFormat2Price with the same float. The row is identical.

Now take an ETF row with type 1 and a null latest value. At present the tag becomes ETF in text_org_2, nowValue stays "-", and the price view goes to GONE without the dash ever being used. Afterwards the tag is set the same way, the same null check hides the view, and no price string is built at all. With a latest value of 1.234 instead, both versions pass it to getDecimalFormatVol and show the result.

An unknown code such as 7 deserves its own look because rows are recycled. Today the last arm empties the text and sets a null background, leaving the text colour alone, which is harmless with no text to draw. I keep precisely that. Pushing it through the shared helper would force me to invent a colour and to pass some resource id meaning no background, and asking getResources() for a drawable that does not exist is probably an exception. Its price goes through getDecimalFormatVol as before.

Just below the price there is a statement that calls MyUtils.getFormatPercent(item.getRate()) when the rate is present and ignores the return value. The 涨跌幅 section that follows starts from its own lookup of rate_tv and does not depend on it. It looks like a leftover from an earlier way of showing the rate. I expect the method to be a plain formatter with no side effect, though that is worth a quick look in MyUtils. It does nothing for the row, so it should go as part of the same tidying.

I am leaving the setOnItemChildClickListener(this) call at the end of convert where it is. Setting it on every bind is wasteful, but moving it could alter which listener wins if a host installs one after constructing the adapter. That is a question of behaviour rather than of how a row is drawn, so it does not belong here. Keeping it also means taps on the button reach the same handler as today.

Nothing outside has to change. The adapter is built in three places, each with a context and a list, and two of those pass null for the list; the construction path and the public methods are untouched. The new methods and constants are private, so there is no new surface to support. Injection also plays no part in this, since the named codes are plain static values placed above the injected field.

A test, if the project can run views under a unit runner, should bind one row per type code 0, 1, 2, 3 and something unknown like 7, and check the tag text, its background, and the price text against the matching MyUtils formatter. It should also rebind one holder from an ETF item to an unknown one and check that the tag is cleared, bind an item with a null latest value and check that the price view is GONE, and bind selected 1 and 0 to confirm both button texts. Those cases cover every choice that is being moved.

@@ -33,6 +33,12 @@
 import javax.inject.Inject;
 
 public class StocksSearchAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Type codes of StockBean, as shown by the tag on each row.
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_ETF = 1;
+    private static final int TYPE_LOF = 2;
+    private static final int TYPE_STOCK = 3;
+
     @Inject
     SearchStocksPresenter resultStocksPresenter;
     /**
@@ -63,59 +69,7 @@
         helper.addOnClickListener(R.id.btn_selected);
         helper.setText(R.id.stocks_name_tv, item.getName());
         helper.setText(R.id.stocks_code_tv, CodeUtitls.getOldCode(item.getCode()));
-        // Type codes 1, 2, 3 and 0 each get their own tag text, colour and background, and any
-        // other code clears the tag. Every branch replaces this placeholder when now is non-null,
-        // and the price view is hidden when now is null.
-        String nowValue = "-";
-        //判断是否是etf
-        if (item.getType() == 1) {
-            // 基金标签
-            TextView textView = helper.getView(R.id.stocks_type_tv);
-            textView.setText("ETF");
-            textView.setTextColor(textView.getResources().getColor(R.color.text_org_2));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.big_radius_etf_btn_shape));
-            // 最新
-            if (item.getNow() != null)
-                nowValue = MyUtils.getDecimalFormatVol(item.getNow());
-        } else if (item.getType() == 2) {
-            // 基金标签
-            TextView textView = helper.getView(R.id.stocks_type_tv);
-            textView.setText("LOF");
-            textView.setTextColor(textView.getResources().getColor(R.color.text_org));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.big_radius_lof_btn_shape));
-            // 最新
-            if (item.getNow() != null)
-                nowValue = MyUtils.getDecimalFormatVol(item.getNow());
-        } else if (item.getType() == 3) {
-            // 股票标签
-            TextView textView = helper.getView(R.id.stocks_type_tv);
-            textView.setText("股票");
-            textView.setTextColor(textView.getResources().getColor(R.color.blue_b6));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.s_btn_shape));
-            // 最新
-            if (item.getNow() != null)
-                nowValue = MyUtils.getDecimalFormatVol(item.getNow());
-        } else if (item.getType() == 0) {
-            // 指数标签
-            TextView textView = helper.getView(R.id.stocks_type_tv);
-            // Index rows (type 0) format the latest value with getFormat2Price on its float value,
-            // while every other type uses getDecimalFormatVol.
-            textView.setText("指数");
-            textView.setTextColor(textView.getResources().getColor(R.color.text_blue_2));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.big_radius_index_btn_shape));
-            // 最新
-            if (item.getNow() != null)
-                nowValue = MyUtils.getFormat2Price(item.getNow().floatValue());
-        } else {
-            // Unknown type codes clear the tag text and background, so a recycled view does not
-            // show the previous row's tag.
-            TextView textView = helper.getView(R.id.stocks_type_tv);
-            textView.setText("");
-            textView.setBackground(null);
-            // 最新
-            if (item.getNow() != null)
-                nowValue = MyUtils.getDecimalFormatVol(item.getNow());
-        }
+        bindTypeTag(helper, item);
 
         // A 12-character name is drawn at 13sp, and a null or 10-character name at 15sp; both
         // branches set the size so recycled rows are reset.
@@ -126,16 +80,11 @@
 
         // Only selected == 1 counts as already added. Both branches set text, colour and
         // background, so a recycled button always matches the current item.
+        TextView selectedView = helper.getView(R.id.btn_selected);
         if (item.getSelected() == 1) {
-            TextView textView = helper.getView(R.id.btn_selected);
-            textView.setText("已自选");
-            textView.setTextColor(textView.getResources().getColor(R.color.black_a3));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-        }else {
-            TextView textView = helper.getView(R.id.btn_selected);
-            textView.setText(" + 自选");
-            textView.setTextColor(textView.getResources().getColor(R.color.main_btn));
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.main_channel_radius_btn_shape));
+            setLabel(selectedView, "已自选", R.color.black_a3, R.drawable.channel_radius_dis_btn_shape);
+        } else {
+            setLabel(selectedView, " + 自选", R.color.main_btn, R.drawable.main_channel_radius_btn_shape);
         }
         //价格
         if (item.getNow() == null) {
@@ -143,11 +92,10 @@
             // leaving a blank gap.
             helper.setGone(R.id.price_tv, false);
         } else {
-            helper.setText(R.id.price_tv, nowValue);
+            helper.setText(R.id.price_tv, formatNow(item));
             helper.setVisible(R.id.price_tv, true);
         }
 
-        if (item.getRate() != null) MyUtils.getFormatPercent(item.getRate());
         //涨跌幅
         TextView textView = helper.getView(R.id.rate_tv);
         if (item.getRate() == null) {
@@ -166,6 +114,45 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Draws the tag for the item's type code. An unknown code clears the tag text and background,
+     * so a recycled view does not show the previous row's tag.
+     */
+    private void bindTypeTag(BaseViewHolder helper, StockBean item) {
+        TextView textView = helper.getView(R.id.stocks_type_tv);
+        if (item.getType() == TYPE_ETF) {
+            setLabel(textView, "ETF", R.color.text_org_2, R.drawable.big_radius_etf_btn_shape);
+        } else if (item.getType() == TYPE_LOF) {
+            setLabel(textView, "LOF", R.color.text_org, R.drawable.big_radius_lof_btn_shape);
+        } else if (item.getType() == TYPE_STOCK) {
+            setLabel(textView, "股票", R.color.blue_b6, R.drawable.s_btn_shape);
+        } else if (item.getType() == TYPE_INDEX) {
+            setLabel(textView, "指数", R.color.text_blue_2, R.drawable.big_radius_index_btn_shape);
+        } else {
+            textView.setText("");
+            textView.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets text, text colour and background together, so no part of an earlier look remains.
+     */
+    private void setLabel(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setText(text);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+        textView.setBackground(textView.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Formats the latest value, which must not be null. Index rows use getFormat2Price on the
+     * float value, while every other type uses getDecimalFormatVol.
+     */
+    private String formatNow(StockBean item) {
+        if (item.getType() == TYPE_INDEX)
+            return MyUtils.getFormat2Price(item.getNow().floatValue());
+        return MyUtils.getDecimalFormatVol(item.getNow());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // With no logged-in UID the user goes to RegisterActivity; otherwise the tap is passed on
